The pair list in `BrowserTimeSeriesObject` is handled in several slightly different ways, which makes it harder to read and to trust.

Both getters repeat the same guard, including a null test on a list that is created once and never replaced. Each seeding constructor and `createNewTimeSeriesPair` adds to the list separately. Every constructor also makes a redundant `super()` call.

Adding a pair and reading either end of the list should each be defined in one place. The class should then say plainly that the list always exists. Callers must see exactly the same results as today, including `null` from either getter while the list is empty.

The object keeps an ordered list of pairs in `timeSeriesContainer`. Index 0 is the base series and the last index is the most recent derived series. Both getters need an emptiness rule, and each writes it out in full: `(timeSeriesContainer != null) && (timeSeriesContainer.size() > 0)`, then a `get` at one end, then an `else` returning null. The two copies differ only in the index, and even their indentation has drifted apart. Any future reader has to compare them character by character to be sure they behave the same.

The null half of that guard tests something that cannot happen. The field is initialised where it is declared, and nothing in the class assigns it again. `getTimeSeriesContainer` hands out the list itself, not a way to replace the field. The guard is therefore only an emptiness check dressed up as something more defensive. The honest fix is to make the field `final`, so the compiler enforces what the code already assumes, and to reduce the read logic to a single emptiness test.

Additions are scattered the same way. Two constructors seed the list with a base pair, each with its own `timeSeriesContainer.add` after a `super()` call. `createNewTimeSeriesPair` appends with a third `add`. The whole class depends on one ordering rule: the first addition is the base and each later addition is derived from it. Yet no single place states that rule.

I want one private method that appends a pair and returns it. I also want one private method that returns the pair at a given index, or null while the list is empty. The two getters then become one-liners that differ only in the index they ask for. The seeding constructors and `createNewTimeSeriesPair` all append through the same method. The field comment can then say that the list is never null and that all additions go through the append helper.

I considered simply deleting the null test and leaving the two guards inline. That removes the false defensiveness but keeps the duplication, and the two copies would go on drifting. I also considered letting the getters index straight into the list and catching `IndexOutOfBoundsException`. That would change what an empty object does and would hide real bugs, so I reject it.

The index helper must check emptiness before calling `get`. Otherwise the current-pair getter, which passes `size() - 1`, would call `get(-1)` on an empty list. With the check first, an empty object gives `pairAt(-1)`, finds the list empty and returns null. That matches the present behaviour exactly.

Take an object built with the no-argument constructor. Today `getCurrentTimeSeriesPair` evaluates the guard, sees a size of 0 and returns null, and the base getter does the same. Afterwards both reach the helper, which sees an empty list and returns null.

Now take an object seeded with a base pair and then given one derived pair through `createNewTimeSeriesPair`. Today the current getter returns `get(1)`, the derived pair, and the base getter returns `get(0)`, the seed. Afterwards the helper is called with 1 and 0 respectively and returns the same two instances.

`createNewTimeSeriesPair` keeps its order of operations. It builds the pair, sets the definition and the parent, appends it, and only then converts from the base. The existing comment stays true: on an empty object the just-appended pair is its own base and `Convert` receives it twice, and an exception still leaves the pair in the list while null is returned. I deliberately do not capture the base before appending. That would hand `Convert` a null source on an empty object, which is a behaviour change rather than a simplification. Collapsing the two blank lines after `try {` is just tidying inside the same body.

The seeding constructors keep building their pairs exactly as now, with the same constructor arguments. I do not start setting the parent on seeded pairs here, even though the derived path does. Doing so might matter to code in the pair class that reads `parent.getTimeSeriesContainer()`, but that is a separate decision from this cleanup.

The explicit `super()` calls go away because `Object`'s constructor is invoked implicitly anyway. The three constructors that do not seed the list stay as public no-op constructors, since callers may construct through them.

Calling a private method from a constructor body is safe. It cannot be overridden, and the field initialiser has already run when the body executes. `getTimeSeriesContainer` still returns the same live list, so code elsewhere that calls `get(0)`, `get(1)` or `size()` on it, such as the drought engine and the pair class, sees no difference. Making the field `final` does not affect them.

A test should pin down four things:
- Both getters return null on an object from the no-argument constructor.
- Both getters return the very same instance after a seeding constructor.
- After `createNewTimeSeriesPair` on a seeded object, the current getter returns the new pair, the base getter returns the seed, and the container size is 2.
- On an unseeded object, `createNewTimeSeriesPair` leaves the new pair as both base and current.

@@ -15,9 +15,10 @@
 
     /**
      * Index 0 is read as the base and the last index as the current pair, so pairs must be added
-     * in derivation order.
+     * in derivation order. The list is created here and never replaced, so it is never null; every
+     * addition goes through appendPair.
      */
-    private List<BrowserTimeSeriesArrayPair> timeSeriesContainer = new ArrayList<BrowserTimeSeriesArrayPair>();
+    private final List<BrowserTimeSeriesArrayPair> timeSeriesContainer = new ArrayList<BrowserTimeSeriesArrayPair>();
 
     public List<BrowserTimeSeriesArrayPair> getTimeSeriesContainer() {return timeSeriesContainer;}
 
@@ -30,64 +31,68 @@
 
 
     public BrowserTimeSeriesObject() {
-        super();
     }
 
     public BrowserTimeSeriesObject(TemporalDefFormat f) {
-        super();
     }
 
     public BrowserTimeSeriesObject(int count, BrowserDateArray d)
     {
-        super();
     }
 
 
     public BrowserTimeSeriesObject(BrowserDateArray d,BrowserTimeSeriesDefinition defin)
     {
-        super();
-
-        timeSeriesContainer.add(new BrowserTimeSeriesArrayPair(d, defin));
+        appendPair(new BrowserTimeSeriesArrayPair(d, defin));
     }
 
     public BrowserTimeSeriesObject(BrowserDateArray d, BrowserDataArray dat, BrowserTimeSeriesDefinition t)
     {
-        super();
-
-        timeSeriesContainer.add(new BrowserTimeSeriesArrayPair(d, dat,t));
+        appendPair(new BrowserTimeSeriesArrayPair(d, dat,t));
     }
 
 
 
     // Methods
 
+    /**
+     * Appends a pair at the current end of the list. The first pair appended becomes the base.
+     */
+    private BrowserTimeSeriesArrayPair appendPair(BrowserTimeSeriesArrayPair pair)
+    {
+        timeSeriesContainer.add(pair);
+        return pair;
+    }
+
+    /**
+     * Returns the pair at the given index, or null while the list is empty. Emptiness is checked
+     * first so that an index of -1 from an empty list is never used.
+     */
+    private BrowserTimeSeriesArrayPair pairAt(int index)
+    {
+        if(timeSeriesContainer.isEmpty())
+            return null;
+
+        return timeSeriesContainer.get(index);
+    }
+
 
     public BrowserTimeSeriesArrayPair getCurrentTimeSeriesPair()
     {
-        if((timeSeriesContainer != null) && (timeSeriesContainer.size() > 0))
-           return timeSeriesContainer.get(timeSeriesContainer.size() - 1);
-
-        else
-            return null;
+        return pairAt(timeSeriesContainer.size() - 1);
     }
 
     public BrowserTimeSeriesArrayPair getBaseTimeSeriesPair() {
-        if((timeSeriesContainer != null) && (timeSeriesContainer.size() > 0))
-            return timeSeriesContainer.get(0);
-
-        else
-            return null;
+        return pairAt(0);
     }
 
     public BrowserTimeSeriesArrayPair createNewTimeSeriesPair(BrowserTimeSeriesDefinition d) {
 
         try {
-
-
             BrowserTimeSeriesArrayPair res = new BrowserTimeSeriesArrayPair();
             res.setDefinition(d);
             res.setParent(this);
-            timeSeriesContainer.add(res);
+            appendPair(res);
 
             // The new pair is appended before conversion, so on an empty list the base is this
             // same pair and Convert gets it as both source and target; if Convert throws, the pair
